The shared equalizer settings can be changed from several places: the main screen, the effect fragments and the background service. Anything that shows these flags, such as the notification's bass and virtualizer state or the equalizer switch, only sees a change if it happens to re-read the public fields later, so it can show stale state. Ten-band mode has no field at all, so its changes cannot be seen this way. Other parts of the app should be able to subscribe to changes in vibration, equalizer, bass, virtualizer and ten-band mode, and be told right after a new value is stored.

The class holds four public booleans and one setter for each, plus a fifth setter for ten-band mode. Each flag setter assigns the field and then writes the value through `EqPrefs` or `VolumeBoostPrefs`. `setTenBandEnabled` stores its value, reruns `EqSupport`'s check and then enables `Tracker.shared` and commits it. Nothing leaves the class after that. Every reader has to poll the fields, and for ten-band mode there is nothing to poll.

I know the service flips the equalizer with `setEqualizerEnabled(this, enable)` and forces bass on with `setBassEnabled(this, true)`. The equalizer fragment draws its switch from `equalizerEnabled`, and the notification builds its state from `bassEnabled` and `virtualizerEnabled`. When the service changes a flag while a fragment is on screen, or the fragment changes one while the notification is showing, the other side only catches up when its own code happens to read the field again. That gap is the need. The settings object is the one place every change passes through, so it is the right place to announce changes.

I want a small listener interface nested in the class, with one method taking a key string and the new boolean. Add and remove methods go on the singleton, and each setter calls a private notify helper as its last step. One callback with a key is better than five separate callbacks. Ten-band mode fits without needing a field, and a listener that cares about one setting can simply compare the key. The keys are public string constants: "vibration", "equalizer", "bass", "virtualizer" and "ten_band". They exist only in memory and are handed to listeners. They are not the preference keys, so the stored format, including "enable_vibration", stays exactly as it is.

The setters keep their order. The field is updated first and the value is persisted second, and only then are listeners told. A listener that reads the fields or the stored preferences inside its callback therefore sees the new value. In `setTenBandEnabled` the notification comes after `Tracker.shared.commit()`, so a listener sees the support check and the tracker already settled. I notify on every setter call, even when the value equals the current field. Skipping "unchanged" values sounds tidy, but the fields start as true before `load` runs. A call to `setBassEnabled(ctx, true)` before `load` could still change what is stored while looking like a no-op. Ten-band mode has no previous value to compare against anyway. Listeners that only care about real transitions can compare values themselves.

`load` does not notify. It runs once from application start-up, and in the service test, before any screen could have registered. It also copies all four values at once, which does not fit per-key callbacks. I update the header comment to say that setters now notify and `load` does not, so the comment stays true. The ten-band javadoc gets the same treatment, because its description of the order of steps would otherwise be incomplete.

Listener storage is a `CopyOnWriteArrayList`. The setters are called from the UI thread and from the service, and a listener may well unregister itself from inside its callback, for example a fragment detaching. Iterating a copy-on-write list tolerates both without locking. Writes to the list are rare, so copying on add or remove costs nothing that matters. `addIfAbsent` stops a double registration from producing duplicate callbacks, and a null listener is ignored instead of blowing up later inside a setter. Callbacks run on whatever thread called the setter. I say so in the interface's javadoc, so UI listeners know to post to the main thread if needed.

The list lives on the singleton. `getInstance` creates that on first call and does not replace it once set, though its null check sits outside the lock, so a listener stays registered for the life of the process unless it is removed. That is the caller's responsibility, like any other listener API on Android. It matters for tests too: the instance survives between test methods, so a test that registers a listener must remove it. The existing public fields, getter and setter signatures do not change. Every current caller compiles and behaves the same, because with no listeners registered the notify loop does nothing.

Two examples. The service calls `setEqualizerEnabled(this, false)`. Today `equalizerEnabled` becomes false and the preference is written, and nothing else happens. With listeners, after the write each registered listener receives ("equalizer", false), so the fragment's switch can update at once. Second, `setTenBandEnabled(ctx, true)` today stores the value, checks support, enables the tracker with true and commits. Afterwards it does exactly that and then delivers ("ten_band", true).

A test should register a listener and call `setBassEnabled(ctx, false)`. It should assert exactly one callback with the bass key and false, and assert that `bassEnabled` already reads false inside the callback. After removing the listener, another call should produce no callback. A second case should check that adding the same listener twice still yields one callback per change.

@@ -1,12 +1,15 @@
 /*
  * Keeps process-wide on/off flags for vibration, equalizer, bass and virtualizer, mirrored to
  * stored preferences. All four are true until load copies the stored values in. Each setter
- * updates the field first and then persists it. load and setTenBandEnabled also rerun the
- * equalizer support check and reconfigure the shared Tracker from its result.
+ * updates the field first, then persists it and then tells registered listeners; load does
+ * not notify. load and setTenBandEnabled also rerun the equalizer support check and
+ * reconfigure the shared Tracker from its result.
  */
 package com.fenvaro.equalizer18.notification;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.equalizer.broadcast.EqPrefs;
 import app.equalizer.broadcast.EqSupport;
@@ -37,6 +40,36 @@
     public boolean bassEnabled = true;
     public boolean virtualizerEnabled = true;
 
+    public static final String KEY_VIBRATION = "vibration";
+    public static final String KEY_EQUALIZER = "equalizer";
+    public static final String KEY_BASS = "bass";
+    public static final String KEY_VIRTUALIZER = "virtualizer";
+    public static final String KEY_TEN_BAND = "ten_band";
+
+    /**
+     * Receives a callback after a setter has stored a new value. Callbacks run on the thread that
+     * called the setter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key, boolean value) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key, value);
+        }
+    }
+
     public void load(final Context context) {
         // Vibration is read with Boolean.TRUE as the default and cast back, so it stays on when
         // nothing was stored.
@@ -57,31 +90,36 @@
     public void setBassEnabled(final Context context, boolean value) {
         bassEnabled = value;
         EqPrefs.setBassEnabled(context, value);
+        notifyChanged(KEY_BASS, value);
     }
 
     public void setVibrationEnabled(final Context context, boolean value) {
         vibrationEnabled = value;
         VolumeBoostPrefs.setVolumeBoostValue(context, "enable_vibration", value);
+        notifyChanged(KEY_VIBRATION, value);
     }
 
     public void setEqualizerEnabled(final Context context, boolean value) {
         equalizerEnabled = value;
         EqPrefs.setEqualizerEnabled(context, value);
+        notifyChanged(KEY_EQUALIZER, value);
     }
 
     /**
-     * Keeps no field for ten-band mode. It stores the choice, reruns the support check and then
-     * enables the Tracker from the passed value.
+     * Keeps no field for ten-band mode. It stores the choice, reruns the support check, then
+     * enables the Tracker from the passed value and finally tells registered listeners.
      */
     public void setTenBandEnabled(final Context context, boolean value) {
         EqPrefs.setTenBandEnabled(context, value);
         EqSupport.Companion.getInstance().checkSupport(context);
         Tracker.shared.setEnabled(value);
         Tracker.shared.commit();
+        notifyChanged(KEY_TEN_BAND, value);
     }
 
     public void setVirtualizerEnabled(final Context context, boolean value) {
         virtualizerEnabled = value;
         EqPrefs.setVirtualizerEnabled(context, value);
+        notifyChanged(KEY_VIRTUALIZER, value);
     }
 }
